A table scenario read from a spreadsheet keeps its cell ranges as one private piece of text, and nothing outside the class can ask which ranges the scenario covers. Code that wants to show or apply a scenario needs them one by one. Please make the ranges available to callers as separate addresses, in the order they appear. A sheet name in apostrophes may contain spaces and must stay in one piece, including when it has a doubled apostrophe. A scenario without ranges should give an empty result. What is written back to the document must not change.

The ranges of a scenario live in scenarioRanges, a private String, and that same String goes straight into table:scenario-ranges when the element is written. The value is a list of cell range addresses separated by whitespace, yet the class treats it as one opaque text. TableElement creates the object from the reader and later calls writeElement with "table" and "scenario", so passing the text through is enough for that round trip. It is not enough for code that wants to know which cells a scenario touches.

The smallest useful addition is a public getter that returns the addresses one at a time. I could hand out the raw String, but then every caller would have to know the list syntax, and the obvious call to split on a space is wrong. A sheet name may be wrapped in apostrophes and may contain spaces, so the separator only counts outside apostrophes. That rule belongs next to the field that holds the text, not in each caller.

Take the value 'Plan A'.B2:'Plan A'.B9 Sheet1.D4:Sheet1.D6. Today the object can only write that text out again; a caller has no way to get at it. Splitting it on spaces would give four pieces, the first being 'Plan, and three of the four would be useless. With the getter the result has two entries, 'Plan A'.B2:'Plan A'.B9 and Sheet1.D4:Sheet1.D6, because the spaces inside the apostrophes are met while quoted is true and so do not end an address.

An apostrophe inside a quoted name is written twice, and I want that to work without a special case. Flipping quoted on every apostrophe does it: for 'It''s Q1'.A1:.A3 followed by two spaces and Sheet2.C5, the doubled pair turns the state off and immediately on again, with no character between them that could be taken as a separator. The space before Q1 is therefore still quoted. The result is two entries, and the double space adds no empty one, since an address is only stored when start is not -1.

I keep the String as the stored form instead of turning the field into a list. Building the attribute from a list would force one spacing style on the output and would change documents that use line breaks or several spaces between addresses. Writing the text as it stands avoids that, so the writeAttribute call for the ranges stays as it is, and I put a short comment there so that nobody later rebuilds the value from the parsed list.

Some inputs need a decision. The defaults set nothing for the ranges, so a scenario created without a reader has null there, and the getter answers with an empty list; a value of nothing but whitespace gives the same. If an apostrophe is never closed, everything from the start of that address to the end becomes the last entry. I prefer that to an exception, because a malformed list is no reason for a read-only question to fail, and no text is lost. For separators I accept space, tab, line feed and carriage return, which are the XML whitespace characters, and not the wider set of Character.isWhitespace.

The list is built anew on each call. A caller may sort or trim it without any effect on the element, and the output keeps depending on the String alone. The parsing is a single pass over a text that is probably short, so I see no need to keep the result. The addresses come back exactly as written, apostrophes included; resolving them to sheets and cells is a separate concern that probably belongs elsewhere in the program.

A test should pin down the two examples above with their exact entries and order, a list separated by a tab and a line break, and the empty result for both a missing and a blank value. It should also change the returned list and then check that a second call still gives the full one. Finally it should write a scenario whose ranges are separated by two spaces, after calling the getter, and check that table:scenario-ranges is passed on with both spaces intact.

@@ -7,6 +7,9 @@
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlConvert;
@@ -14,6 +17,10 @@
 
 public class TableProperties5 extends OdfElementBase
 {
+    /**
+     * The whole text of table:scenario-ranges, a whitespace-separated list of cell range
+     * addresses, or null if there is none. getScenarioRanges splits it.
+     */
 	private String scenarioRanges;
     private boolean active;
     private boolean displayBorder;
@@ -97,9 +104,48 @@
         this.protectedFlag = -1;
     }
     
+    /**
+     * Returns the cell range addresses of this scenario, one per entry, in document order. The
+     * list is empty when there are no ranges. Each call builds a new list, so changing it does
+     * not affect what writeElement writes.
+     */
+    public List<String> getScenarioRanges() {
+        final List<String> ranges = new ArrayList<String>();
+        if (this.scenarioRanges == null) {
+            return ranges;
+        }
+        // Start of the current address, or -1 between two addresses.
+        int start = -1;
+        boolean quoted = false;
+        for (int i = 0; i < this.scenarioRanges.length(); ++i) {
+            final char c = this.scenarioRanges.charAt(i);
+            if (!quoted && (c == ' ' || c == '\t' || c == '\n' || c == '\r')) {
+                if (start != -1) {
+                    ranges.add(this.scenarioRanges.substring(start, i));
+                    start = -1;
+                }
+                continue;
+            }
+            if (start == -1) {
+                start = i;
+            }
+            // Whitespace inside a quoted sheet name does not separate addresses. A doubled
+            // apostrophe in a name flips the state twice and so leaves it quoted.
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+        }
+        if (start != -1) {
+            ranges.add(this.scenarioRanges.substring(start));
+        }
+        return ranges;
+    }
+    
     @Override
     public void writeElement(final String outerPrefix, final XmlWriter writer, final String elementName) {
         writer.writeStartElement(outerPrefix, elementName, null);
+        // The stored text is written, not a list rebuilt from getScenarioRanges, so the spacing
+        // between addresses is kept.
         writer.writeAttribute("table:scenario-ranges", this.scenarioRanges);
         // is-active defaults to false yet is always written, unlike the four flags that default to
         // true.
